On the login tab, a user who finishes typing the password still has to find and tap the login button, because the keyboard's action key does not submit the form. Let Done on the password field start the account login exactly as the login button does, and only while that button is usable.

initEventClick gives btnLogin, tvForgotPassword and btnRegister the fragment as their click listener, but it sets nothing on etPassword. An editor action on that field therefore has no login behaviour attached here, and the user has to reach for btnLogin after typing. On a phone the keyboard may well cover that button, so the extra step is an awkward end to a short form.

I route the Done action through btnLogin.performClick() instead of calling the login request directly. The button's listener is this fragment's onClick, so both routes share whatever onClick does for btnLogin, which probably includes validation, the click event and hiding the keyboard. A direct call to the request would need those steps repeated and could drift from the button later. performClick() runs the listener even on a disabled view, so I have to test btnLogin.isEnabled myself. Otherwise Done could start a login while the button is locked, which probably happens while a request is running or before the config arrives.

The field also has to offer Done in the first place, and I don't want to depend on what the layout declares. Assigning IME_ACTION_DONE outright would wipe any flags already in imeOptions, such as one that prevents the fullscreen editor in landscape. I therefore replace only the bits under IME_MASK_ACTION. With imeOptions at 0x2000005, which is IME_FLAG_NO_FULLSCREEN plus IME_ACTION_NEXT, the present code leaves the value alone and the key means Next. The new code makes it 0x2000006, so the flag survives and the key means Done.

When Done arrives and btnLogin is enabled, the listener clicks the button and returns true, so the platform no longer closes the keyboard by itself; if the input is rejected, the user can correct it straight away. When btnLogin is disabled, or actionId is something else such as IME_NULL from a hardware Enter key, the listener returns false and the default handling applies. A test should pin down three cases: Done with the button enabled triggers one click, Done with it disabled triggers none, and another action triggers none. It should also check that existing imeOptions flags are kept.

@@ -25,6 +25,7 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.facebook.FacebookException
 import com.facebook.login.LoginResult
@@ -176,6 +177,22 @@
             btnLogin.setOnClickListener(this@TabLoginSDKFragment)
             tvForgotPassword.setOnClickListener(this@TabLoginSDKFragment)
             btnRegister.setOnClickListener(this@TabLoginSDKFragment)
+
+            // The password is the last field of the form, so its keyboard action is Done; only the
+            // action bits are replaced, and any flags set in the layout are kept.
+            etPassword.imeOptions =
+                (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etPassword.setOnEditorActionListener { _, actionId, _ ->
+                // performClick also works on a disabled view, so the enabled state is checked here
+                // to keep Done from starting a login while the button is locked.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled) {
+                    btnLogin.performClick()
+                    true
+                } else {
+                    // Not consumed, so the default keyboard handling still applies.
+                    false
+                }
+            }
         }
     }
 
